Today the only way to store a change to a known user is to rewrite the whole row, creation time included. A caller that has fresh values for just the message switches, or just the counts, must first hold a complete user object, or it blanks the rest. Let callers update only chosen groups of a user's columns: account details, region and school, activity counts, or message settings, alone or combined. Columns outside the choice, and always the creation time, must keep their stored values. Choosing nothing should write nothing and report zero rows. Existing full saves must behave exactly as now.

The update path has one shape. It builds a map with toContentValues and sends all of it to the content resolver for the rows whose user_id matches. The map always holds every column the builder knows, from nickname to edu_school_id. A caller cannot say that it only means to change the switches, or only the counts.

That is harmless as long as the object is complete. It bites when the object is only partly filled. A null getEdu_school() still goes into the map as a null, and the update then writes that null over whatever the row holds. So every caller needs the full current state of the user before it can store one small change, and anything stale in that state is written back too.

The creation time adds to this. The same builder puts System.currentTimeMillis() under USER_CREATETIME on each call, and the existing comment says outright that a repeated save overwrites it. For a full save that is established behaviour and I leave it alone, because saved data and readers of that column may rest on it. For a narrow update it would be plainly wrong: flipping a switch should not make the user look newly created.

Take a row for user "42" with nickname "blue", school "North", topic count 7 and the hot-topic switch stored as 1. Some code has an object with the ID "42", the switches filled in, the hot-topic one now false, and nothing else set. With the present lines the map carries a null nickname, a null school, probably a topic count of 0, the current clock as creation time, and 0 for the switch. The update stores all of it, so one switch change costs the nickname, the school and the count.

With the new lines the caller passes PART_CONFIG. The map then holds only the message, voice and push switches, hot topic as 0 among them. The nickname stays "blue", the school "North", the count 7, and the creation time does not move, since none of those columns is named in the update at all.

For the selection I want a small set of named groups combined as bits in an int. The columns already fall into families: the account fields, the region and school names with their numeric IDs, the three counts, and the block of config flags. Four constants, 1, 2, 4 and 8, plus PART_ALL at 15, cover them. Counts and settings together are then PART_COUNTS | PART_CONFIG, which is 12, and go out in one update instead of two.

I considered leaving out null fields from the map instead. It looks simpler, but it would change what existing full saves do, since a null would no longer clear a column. It also does nothing for the flags and counts, where false and 0 are real values that cannot be told apart from unset. An explicit choice by the caller has neither problem. Letting callers pass a raw ContentValues would work too, but it would spread column names and the flag encoding outside this class.

That encoding is a good reason to keep one builder. IS_INFO_COMPLETE is stored the other way round, 0 for true and 1 for false, and the comment beside it warns that the reading side depends on this. If the partial path had its own copy of the puts, that inversion could drift. So I split the single builder into one private method per group, and both the full map and the partial map are put together from the same methods.

The public one-argument toContentValues keeps its signature and its result. It asks for PART_ALL and then adds the creation time, so it yields the same keys with the same values as before; only the order in which they are put differs, and nothing in a column map depends on that. The existing callers that save a user, in the auth code, two of the fragments and the preference store, all go through saveUserInfo, and for them nothing changes.

This leaves one difference worth stating in the comments. Updating with PART_ALL is not quite the same as the two-argument update, because the partial form never writes the creation time, even when every group is chosen. I prefer that to a special case for 15: one rule, that choosing groups leaves the creation time alone, is easier to remember and to test.

An empty choice needs care. With parts equal to 0 the map would be empty, and an empty map handed to a database update is probably rejected with an exception further down. Nothing chosen means nothing to do, so the method returns 0 before touching the resolver. The check masks with PART_ALL, so a value such as 16, which names no group, gives 16 & 15 = 0 and is treated the same way. A known group mixed with an unknown bit still writes the known group.

The partial update only updates. If the user has no row, the resolver matches nothing and the method returns 0, and it does not fall back to an insert. Inserting a row made of switches alone would leave a user without an ID or a nickname, which is worse than reporting that nothing changed. A caller that may face a new user should go on using saveUserInfo with a complete object.

The choice works by group and not by single column. A caller that picks the settings group must fill in every switch, because each one in the group is written, and an unset one goes out as 0. The same holds for the region names and their IDs, which I keep in one group on purpose: a city name updated without its city_id would leave the row contradicting itself. The constants' comments need to say that all columns of a chosen group are rewritten.

A test should store a full user, update with the settings group from a sparsely filled object, and check that the switches change while nickname, school, counts and creation time stay put. A second should combine two groups and check that both are written and the others are not. It should also pin down that 0 and 16 return 0 and leave the row unchanged, that an unknown user ID returns 0 without creating a row, and that the one-argument toContentValues still contains every column, USER_CREATETIME included, with the info-complete flag still inverted.

@@ -3,7 +3,8 @@
  * saveUserInfo looks the user up with queryByUserId, then inserts a new row or calls
  * updateUserInfo, and both write the map built by toContentValues. queryByUserId reads with
  * UserInfoColumns.getProjection and passes the first row to fromCursor. Boolean fields are stored
- * as 1 or 0.
+ * as 1 or 0. The updateUserInfo overload with a parts argument writes only the chosen groups of
+ * columns and leaves the rest of the row, including the creation time, as it is.
  */
 package com.norletia.databases.dao;
 
@@ -17,6 +18,31 @@
 
 public class UserInfoDao {
     public static final String TAG="userInfoDao";
+
+    // Groups of columns for updateUserInfo(Context, UserInfo, int). They can be combined with |.
+    // Every column of a chosen group is rewritten, so the object must have all of them filled in.
+    /**
+     * Names, user ID, status, mobile, gender, image, bind flags, invite codes, vip type and the
+     * info-complete flag.
+     */
+    public static final int PART_ACCOUNT = 1;
+    /**
+     * Province, city, area, school, grade and class, with the IDs that belong to them.
+     */
+    public static final int PART_EDUCATION = 1 << 1;
+    /**
+     * Topic, accept and question counts.
+     */
+    public static final int PART_COUNTS = 1 << 2;
+    /**
+     * The push, voice and message switches.
+     */
+    public static final int PART_CONFIG = 1 << 3;
+    /**
+     * All groups above. The creation time belongs to none of them.
+     */
+    public static final int PART_ALL = PART_ACCOUNT | PART_EDUCATION | PART_COUNTS | PART_CONFIG;
+
     /**
      * When queryByUserId finds no row for the user ID, a new row is inserted and its URI logged;
      * otherwise the existing row is rewritten through updateUserInfo.
@@ -35,44 +61,90 @@
     }
 
     /**
-     * Builds the full column map used by both insert and update. Each flag is written as 1 for
-     * true and 0 for false, except the info-complete flag.
+     * Builds the full column map used by both insert and full update. Each flag is written as 1
+     * for true and 0 for false, except the info-complete flag.
      */
     public static ContentValues toContentValues(UserInfo info) {
+        ContentValues contentValues = toContentValues(info, PART_ALL);
+        // The creation time is set to the current clock on every call, so a full update
+        // overwrites it each time a user is saved again, not only on first insert.
+        contentValues.put(UserInfoColumns.USER_CREATETIME, System.currentTimeMillis());
+        return contentValues;
+    }
+
+    /**
+     * Builds a map with only the columns of the chosen groups. The creation time is never part of
+     * it, and the map is empty when parts names no known group.
+     */
+    private static ContentValues toContentValues(UserInfo info, int parts) {
         ContentValues contentValues = new ContentValues();
+        if ((parts & PART_ACCOUNT) != 0) {
+            putAccount(contentValues, info);
+        }
+        if ((parts & PART_EDUCATION) != 0) {
+            putEducation(contentValues, info);
+        }
+        if ((parts & PART_COUNTS) != 0) {
+            putCounts(contentValues, info);
+        }
+        if ((parts & PART_CONFIG) != 0) {
+            putConfig(contentValues, info);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Adds the columns of PART_ACCOUNT.
+     */
+    private static void putAccount(ContentValues contentValues, UserInfo info) {
         contentValues.put(UserInfoColumns.USER_NICKNAME, info.getLoginname());
         contentValues.put(UserInfoColumns.USER_ID, info.getUser_id());
         contentValues.put(UserInfoColumns.USER_STATUS, info.getUser_status());
         contentValues.put(UserInfoColumns.TYPE, info.getUser_status());
+        contentValues.put(UserInfoColumns.MOBILE, info.getMobile());
+        contentValues.put(UserInfoColumns.USER_GENDER, info.getGender());
+        contentValues.put(UserInfoColumns.PROFILE_IMAGE_URL, info.getProfile_image_url());
+        contentValues.put(UserInfoColumns.NAME, info.getName());
+        contentValues.put(UserInfoColumns.IS_MOBILEBIND, info.isIs_mobilebind() ? 1 : 0);
+        contentValues.put(UserInfoColumns.IS_BIND, info.isIs_bind() ? 1 : 0);
+        contentValues.put(UserInfoColumns.INVITE_CODE, info.getInvite_code());
+        contentValues.put(UserInfoColumns.INVITED_CODE, info.getInvitedCode());
+        contentValues.put(UserInfoColumns.VIP_TYPE, info.getVipType());
+        // Unlike the other flags, true is written as 0 and false as 1. fromCursor maps 1 back to
+        // false and any other value to true, so the two sides must change together.
+        contentValues.put(UserInfoColumns.IS_INFO_COMPLETE, info.isIs_info_complete() ? 0 : 1);
+    }
+
+    /**
+     * Adds the columns of PART_EDUCATION. Names and IDs go together so that they cannot disagree.
+     */
+    private static void putEducation(ContentValues contentValues, UserInfo info) {
         contentValues.put(UserInfoColumns.USER_PROVINCE, info.getEdu_province());
         contentValues.put(UserInfoColumns.USER_GRADE, info.getEdu_grade());
         contentValues.put(UserInfoColumns.USER_CLASS, info.getEdu_class());
         contentValues.put(UserInfoColumns.USER_CITY, info.getEdu_city());
         contentValues.put(UserInfoColumns.USER_AREA, info.getEdu_area());
         contentValues.put(UserInfoColumns.USER_SCHOOL, info.getEdu_school());
-        contentValues.put(UserInfoColumns.MOBILE, info.getMobile());
-        // The creation time is set to the current clock on every call, so updateUserInfo
-        // overwrites it each time a user is saved again, not only on first insert.
-        contentValues.put(UserInfoColumns.USER_CREATETIME, System.currentTimeMillis());
-        contentValues.put(UserInfoColumns.USER_GENDER, info.getGender());
-        contentValues.put(UserInfoColumns.PROFILE_IMAGE_URL, info.getProfile_image_url());
-        contentValues.put(UserInfoColumns.NAME, info.getName());
-        contentValues.put(UserInfoColumns.IS_MOBILEBIND, info.isIs_mobilebind() ? 1 : 0);
-        contentValues.put(UserInfoColumns.IS_BIND, info.isIs_bind() ? 1 : 0);
         contentValues.put(UserInfoColumns.PROVINCE_ID, info.getProvince_id());
         contentValues.put(UserInfoColumns.CITY_ID, info.getCity_id());
         contentValues.put(UserInfoColumns.AREA_ID, info.getArea_id());
         contentValues.put(UserInfoColumns.EDU_GRADE_ID, info.getEdu_grade_id());
-        contentValues.put(UserInfoColumns.INVITE_CODE, info.getInvite_code());
+        contentValues.put(UserInfoColumns.EDU_SCHOOL_ID, info.getEdu_school_id());
+    }
+
+    /**
+     * Adds the columns of PART_COUNTS.
+     */
+    private static void putCounts(ContentValues contentValues, UserInfo info) {
         contentValues.put(UserInfoColumns.TOPIC_COUNT, info.getTopic_count());
         contentValues.put(UserInfoColumns.ACCEPT_COUNT, info.getAccept_count());
         contentValues.put(UserInfoColumns.QUESTION_COUNT, info.getQuestion_count());
-        contentValues.put(UserInfoColumns.INVITED_CODE, info.getInvitedCode());
-        contentValues.put(UserInfoColumns.VIP_TYPE, info.getVipType());
-        // Unlike the other flags, true is written as 0 and false as 1. fromCursor maps 1 back to
-        // false and any other value to true, so the two sides must change together.
-        contentValues.put(UserInfoColumns.IS_INFO_COMPLETE, info.isIs_info_complete() ? 0 : 1);
-
+    }
+
+    /**
+     * Adds the columns of PART_CONFIG.
+     */
+    private static void putConfig(ContentValues contentValues, UserInfo info) {
         contentValues.put(UserInfoColumns.SCORE_PUSH_CONFIG, info.isScore_push_config() ? 1 : 0);
         contentValues.put(UserInfoColumns.QUESTION_ANSWER_VOICE_CONFIG, info.isQuestion_answer_voice_config() ? 1 : 0);
         contentValues.put(UserInfoColumns.OPERATION_PUSH_CONFIG, info.isOperation_push_config() ? 1 : 0);
@@ -82,9 +154,6 @@
         contentValues.put(UserInfoColumns.MY_ASK_MSG_CONFIG, info.isMy_ask_msg_config() ? 1 : 0);
         contentValues.put(UserInfoColumns.COMMUNICATION_MSG_CONFIG, info.isCommunication_msg_config() ? 1 : 0);
         contentValues.put(UserInfoColumns.HOTSPECIAL_PUSH_CONFIG, info.isHotspecial_push_config() ? 1 : 0);
-        contentValues.put(UserInfoColumns.EDU_SCHOOL_ID,info.getEdu_school_id());
-
-        return contentValues;
     }
 
 
@@ -203,4 +272,22 @@
         return result;
     }
 
+    /**
+     * update only the chosen groups of columns by id
+     *
+     * @param parts one or more of the PART_ constants, combined with |
+     * @return how many rows changed, 0 when the user has no row or no known group is chosen
+     */
+    public static int updateUserInfo(Context context, UserInfo obj, int parts) {
+        // Without a group there is no column to write, so the resolver is not called.
+        if ((parts & PART_ALL) == 0) {
+            return 0;
+        }
+        // The creation time is left alone here, even when parts is PART_ALL.
+        ContentValues partValues = toContentValues(obj, parts);
+        return context.getContentResolver().update(UserInfoColumns.CONTENT_URI,
+                partValues, UserInfoColumns.USER_ID + " = ?",
+                new String[]{String.valueOf(obj.getUser_id())});
+    }
+
 }
